The ranked expert list always treats its first row as first place. The medal images and the rank number both come straight from the row's index, so a list that begins further down the ranking, such as one continuing below a separate podium, gives gold to whoever is at the top and numbers everyone else wrongly.

A screen should be able to say which place the first row holds, and change it while the list is showing, with medals and numbers following from that. Lists that say nothing must look as they do today, and taps must keep reporting the row's index in the list.

The rank marker in onBindItem is built from position alone. A row at position 0, 1 or 2 gets a medal in ivTop and has tvTop hidden, and every row from position 3 on gets the text position + 1 with the medal hidden. That is right only when the first element of the data is the leader. The adapter has no notion of where its list sits in the whole ranking, so a screen that wants to show a later slice has no way to get correct markers out of it.

The cause is that one number plays two roles. Position is the index of the row in the list, and it is also read as the place in the ranking, shifted by one. As long as the two differ by exactly one, nobody notices. Once a list starts at place 4, the index is still 0 for the first row, and the present lines give that row expert_no1. So I want to separate the roles: keep position as the index, and derive a rank from it and a starting place that the screen can set.

I hold that starting place in a firstRank field whose initial value is 1, and compute rank as firstRank + position. With the default this is the same sum as today's position + 1, so the existing behaviour falls out of the general rule without a special case. I store the place of the first row and not an offset, because "this list starts at 4" is how a screen would naturally think of it, while an offset of 3 invites off-by-one mistakes.

The value comes in through a setter, not through the constructor. ExpertTopFragment builds the adapter with a context, the list, itself as the callback and a type, and that call has to keep compiling and keep its meaning. A fifth constructor argument would force a choice on a caller that has no use for it. A setter also covers a screen that learns its starting place only after the adapter exists, or that switches to another slice of the ranking later on.

The neighbouring fields are public and plainly assigned, and I could follow that habit. For this value it would be a trap, since assigning it would leave the rows already on screen with their old markers until something else happened to rebind them. The field is therefore private, and setFirstRank calls notifyDataSetChanged when the value really changes. Every row's marker depends on the starting place, so a full refresh is the honest scope. Setting the same value again returns early and causes no needless redraw.

For the medals I move the choice of image into a small method, getMedalRes, which maps ranks 1, 2 and 3 to expert_no1, expert_no2 and expert_no3 and returns 0 for any other rank. The present code spells out the limit of three in the visibility conditions and again, implicitly, in the nested conditional that picks the image. It also sets the visibility of ivTop twice, with two conditions that always agree. Asking once whether there is a medal and letting both views follow that answer keeps the image and the number from drifting apart.

Two inputs show the difference. For a list meant to start at place 4, position 0 today shows expert_no1 with the number hidden, and position 3 reads 4. With firstRank set to 4, position 0 gives rank 4, has no medal and reads 4, and position 3 reads 7. A start at 3 is the mixed case: position 0 gets expert_no3 and position 1 reads 4. With the default, position 5 reads 6 both before and after.

Rows are reused, so each bind has to leave both views in a definite state. Both visibilities are still set on every bind, and so is the text of tvTop, even where it is hidden. The one thing that becomes conditional is the image: today a row from position 3 on also receives expert_no3 behind a hidden view, and now the image is left alone there. This cannot show, because any bind that makes ivTop visible also sets its image first hand in the same pass.

The tap on flRight needs care because it passes position to itemClickListener next to the item. A receiver probably treats that number as an index into its own list, so handing it the rank would be wrong even for the default start. I leave the argument as it is and say so in a comment there. As for bad input, a place below 1 has no meaning in a ranking, so the parameter is annotated with a lower bound of 1 and anything smaller is treated as 1, which avoids rows reading 0 or a negative number.

A test should pin the default first: medals at positions 0 to 2 and the number 4 at position 3. Next it should bind with a start of 4 and expect no medal anywhere, then with a start of 3 to catch the boundary inside one list. It should also check that a tap at position 0 with a start of 4 still reports 0, that a start of 0 behaves like 1, and that changing the start on a bound list refreshes it while repeating the same value does not.

@@ -3,6 +3,9 @@
  * adapter's rankType, and after the base bind the adapter adds the rank marker, the right-side
  * click and a redraw hook. ItemExpertTopView sets no handler on flRight, so the handler added here
  * is what passes the right-side tap to itemClickListener.
+ *
+ * The rank marker counts up from firstRank, which is 1 unless a screen sets it for a list that
+ * starts further down the ranking.
  */
 package com.pelnolor.ddsports.ui.expert.list.adapter;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.pelnolor.ddsports.R;
@@ -33,11 +38,31 @@
 
     public int rankType;
 
+    // Place in the ranking held by the row at position 0. Changed through setFirstRank, so that
+    // rows already on screen are redrawn.
+    private int firstRank = 1;
+
     public ExpertTopAdapter2(Context context, List<ExpertInfoBean> datas, ResultCallback<ExpertInfoBean> itemClickListener, int rankType) {
         super(context);
         this.itemClickListener = itemClickListener;
         this.rankType = rankType;
         setDataList(datas);
+    }
+
+    /**
+     * Sets the place in the ranking that the first row holds, for lists that do not start at the
+     * top. Medals and numbers follow from it; positions passed to itemClickListener do not change.
+     *
+     * @param firstRank place of the first row, counted from 1; smaller values are treated as 1
+     */
+    public void setFirstRank(@IntRange(from = 1) int firstRank) {
+        int newFirstRank = Math.max(1, firstRank);
+        if (this.firstRank == newFirstRank) {
+            return;
+        }
+        this.firstRank = newFirstRank;
+        // The marker of every row depends on this value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +74,21 @@
         TextView tvTop = holder.itemView.findViewById(R.id.tvTop);
         FrameLayout flRight = holder.itemView.findViewById(R.id.flRight);
 
-        // Positions 0 to 2 show a medal image and hide the number; from position 3 on, the number
-        // is shown, so position 5 reads 6.
-        ivTop.setVisibility(position <= 2 ? View.VISIBLE : View.GONE);
-        ivTop.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-        tvTop.setText(String.valueOf(position + 1));
-        tvTop.setVisibility(position <= 2 ? View.GONE : View.VISIBLE);
-        // Later positions also get expert_no3, but the image is hidden there.
-        ivTop.setImageResource(position == 0 ? R.drawable.expert_no1 : (position == 1 ? R.drawable.expert_no2 : R.drawable.expert_no3));
+        // Ranks 1 to 3 show a medal image and hide the number; any later rank shows the number,
+        // so with the default firstRank position 5 reads 6.
+        int rank = firstRank + position;
+        int medalRes = getMedalRes(rank);
+        boolean hasMedal = medalRes != 0;
+        if (hasMedal) {
+            ivTop.setImageResource(medalRes);
+        }
+        ivTop.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tvTop.setText(String.valueOf(rank));
+        tvTop.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
         flRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets the index in the list, not the rank.
                 itemClickListener.onItemSelected(itemData, position);
             }
         });
@@ -86,4 +115,19 @@
         return new ItemExpertTopView(parent.getContext(), rankType, itemClickListener);
     }
 
+    // Medal image for the given rank, or 0 if that rank is shown as a number.
+    @DrawableRes
+    private int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.expert_no1;
+            case 2:
+                return R.drawable.expert_no2;
+            case 3:
+                return R.drawable.expert_no3;
+            default:
+                return 0;
+        }
+    }
+
 }
